Two data problems on the rashi cards leave no trace today. If a zodiac image fails to load, the card just stays gray, and if a rashi has no name or letter, tapping its card passes on the text "null". Please make both cases show up in logcat with enough detail to identify the rashi concerned. What the user sees and what a tap opens should stay the same.

In onBindViewHolder the image request ends in into(holder.mainImage), which gives Picasso nobody to tell when the load fails. The request sets only a placeholder and no error image, so a failed load leaves R.color.borderGray on the card. That looks exactly like an image that is still loading. The tap listener has a similar blind spot: it calls toString() on rashiName and rashiLetter, so a null value becomes the four-letter text "null" and travels on as if it were real data. In both cases the symptom appears on screen, but nothing in the log points to the entry that caused it.

For the image I use the overload of into that also takes a Callback, and I log a warning from onError. Switching on Picasso's own logging would be an alternative, but it reports every request and knows nothing about rashis. Since the file calls Picasso.with, it is on a Picasso version whose onError takes no argument, so I cannot log the cause. The position and the name are the useful facts, because the position also selects the image from getImageArray(). Picasso holds the callback strongly until the request finishes, so I read the name into a local value first. The callback then captures only that name and the position, not the adapter or its context. onSuccess stays empty, because a line for every bound card would bury the warnings while scrolling.

For the missing text, the check has to sit in the listener, before toString() is applied. LoadSelectedRashi receives plain strings, so by then a null can no longer be told apart from the literal text. I prefer warning on the tap to warning on each bind, since rows are rebound repeatedly and the same bad entry would be logged again and again. The listener still reads rashiList[position] at the time of the tap, and it still passes the same three arguments. Replacing "null" with an empty string would be a change of behaviour that probably affects the next screen, so I leave that alone.

Take position 4 with the name "Leo" and an image that fails. Today the card stays gray and the adapter logs nothing; afterwards it is still gray, and the log has "Image for rashi 5 (Leo) did not load, placeholder stays". Now take position 2 with the name "Gemini" and a null letter. A tap calls LoadSelectedRashi(2, "Gemini", "null") both before and after, but it is now preceded by "Rashi 3 opened with missing text: name=Gemini, letter=null". Both messages use position + 1, so that they count rashis from 1.

FragmentRashi builds the adapter from a context and its list, and that constructor call needs no change. A test should pin down that a tap on an entry with a null letter logs one warning and still passes "null", and that a complete entry logs none. For the image, it should check that onError logs the position and name of the bind that started the request.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +21,10 @@
 import com.brimelin.babyname.R
 import com.brimelin.babyname.activity.BabyNameList
 import com.brimelin.babyname.utitls.Constance
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+
+private const val TAG = "RecyclerRashiAdapter"
 
 class RecyclerRashiAdapter(
     var context: Context,
@@ -60,12 +64,30 @@
         // The image is picked by list position, not by any field of the entity, so rashiList must
         // follow the order of getImageArray. Picasso shows the gray border colour until the image,
         // resized to 200x200, is loaded.
+        // The callback keeps only the name and position, as Picasso holds it until the load ends.
+        val rashiName = rashiList[position].rashiName
         Picasso.with(context).load(getImageArray()[position]).resize(200, 200).placeholder(R.color.borderGray)
-            .into(holder.mainImage)
+            .into(holder.mainImage, object : Callback {
+                override fun onSuccess() {
+                    // Nothing to report, the image is on the card.
+                }
+
+                // Picasso passes no cause here, so the log names the rashi whose image failed.
+                override fun onError() {
+                    Log.w(TAG, "Image for rashi ${position + 1} ($rashiName) did not load, placeholder stays")
+                }
+            })
         holder.bind(rashiList[position])
         // The listener captures the position of this bind. toString() turns a null name or letter
-        // into the text "null".
-        holder.cardView.setOnClickListener { LoadSelectedRashi(position, rashiList[position].rashiName.toString(), rashiList[position].rashiLetter.toString()) }
+        // into the text "null", so a missing value is logged before it is converted.
+        holder.cardView.setOnClickListener {
+            val rashi = rashiList[position]
+            if (rashi.rashiName == null || rashi.rashiLetter == null) {
+                Log.w(TAG, "Rashi ${position + 1} opened with missing text: " +
+                    "name=${rashi.rashiName}, letter=${rashi.rashiLetter}")
+            }
+            LoadSelectedRashi(position, rashi.rashiName.toString(), rashi.rashiLetter.toString())
+        }
     }
 
     /**
